The Netflow tests only ever write records with one fixed destination, 10.0.0.1 with destination AS 0. Only the source side has varied values. Because of that, nothing checks that the top lists work when grouped by destination address or destination AS, or when summed over outbound bytes. A regression on the receiving side of the traffic would go unnoticed.

The test helpers should let a test choose the destination of a record. New cases should cover tops by destination address and by destination AS over outbound bytes, including the address and protocol filters. Existing tests keep their meaning.

Today the helper `row` builds every NETFLOW record from a single INSERT. Its SQL hard-codes `'10.0.0.1'` as `IPV4_DST_ADDR` and `0` as `DST_AS`, and only the exporter, time, source address, protocol, source AS and the two byte counters are parameters. Every record in the suite therefore goes to the same destination in the same AS. The tops test groups only by `SRC_AS` and `IPV4_SRC_ADDR` and always sums `IN_BYTES`. The destination columns and `OUT_BYTES` never take part in a grouping at all.

That matters because `makeNetflowTops` takes the group column and the sum column as plain arguments. It refuses a group column that is more than a column name, which the injection case in the tops test already pins down. A destination grouping is exactly the kind of call a user makes, "who receives most from this exporter". With one fixed destination, a grouping by `IPV4_DST_ADDR` would always return a single key, so such a test could not tell ordering or summing apart anyway. The helper itself is the gap.

I want a way to set the destination without touching the seven-argument `row` that every existing test calls. The simplest fit is a second `row` with nine parameters: exporter, seconds, source address, destination address, protocol, source AS, destination AS, in bytes and out bytes. It takes the INSERT with two more placeholders. The old `row` then delegates to it, passing `"10.0.0.1"` and `0`. That is exactly what its SQL wrote before, so every existing record is unchanged. Overloading on arity is unambiguous here, since the counts differ.

I considered a builder or a small record type for rows. That would be heavier than anything else in this test class, which works with short positional helpers like `threeRecords` and `at`. I also considered changing the existing `row` signature and updating all callers. That would churn every test for a feature only one of them needs. Keeping the short form and adding the long form matches how the file already reads.

For the new case I use its own exporter from `newHost()`, as the header comment requires, so other tests' rows never leak in. There are three records within the 0–10 s window. The first two go from 10.4.4.4 to 10.9.9.1 with protocol 6 and destination AS 64998, carrying 400 and 600 outbound bytes. The third goes from 10.4.4.5 to 10.9.9.2 with protocol 17 and destination AS 64997, carrying 250 outbound bytes. Inbound bytes are 0 everywhere, so a sum over `IN_BYTES` cannot satisfy the assertions by accident.

Worked through, grouping by `IPV4_DST_ADDR` and summing `OUT_BYTES` with limit 0, no address filter and protocol -1 gives 10.9.9.1 → 400 + 600 = 1000 and 10.9.9.2 → 250. The keys come largest first, as the existing tops test shows for the source side. Under the present helper the same three calls could not even be written with distinct destinations. Every row would land on 10.0.0.1 and the grouping would yield a single entry of 1250.

Grouping by `DST_AS` gives the same totals under 64998 and 64997. I deliberately pick AS numbers from the private range. The existing test relies on "an AS missing from the AS name list keeps its number", so these stay as plain numbers whether or not the service applies name lookup to destination AS as well as source AS. The assertion then holds in both cases and does not depend on how the name list is read.

The filtered call passes "10.4.4.5" as the address and 17 as the protocol. Only the third record has that source address, and neither of the first two mentions 10.4.4.5 on either side. So the expected result is the single entry 10.9.9.2 → 250, whichever address column the filter probably checks. It also passes the protocol filter on its own, since only that record is protocol 17.

The header comment describes how rows are written. I extend it to say that `row` writes a fixed destination and that a longer form sets destination address and AS. The doc comment on the new method points back to the short one. The doc comment on the old `row` still lists addresses, protocol, source AS and counters, which stays true. Nothing about `threeRecords`, the count test or the traffic tests changes. They all keep using the seven-argument form and get the same rows as before.

Edge cases I keep in mind: the time window runs from `at(0)` to `at(10)` and the records sit at 0 and 5 s, the same placement the source-side tops test already relies on. The limit argument stays 0 so both entries come back and order can be checked. Comparing `new ArrayList<>(tops.keySet())` against a `List` is the pattern the file already uses for checking order. That test pins down ordering, summing over the outbound counter, both destination groupings, and the combination of address and protocol filters on the receiving side.

@@ -2,7 +2,8 @@
  * Tests NetflowService as admin against NETFLOW rows written by row(). Each test uses its own
  * exporter name, so tests do not see each other's rows. The one exception is the count test, which
  * empties the table first. Record times are t0 plus seconds, and at() makes the matching Date
- * bounds for the calls.
+ * bounds for the calls. row() writes a fixed destination; its longer form also sets the destination
+ * address and AS for the tests on the receiving side.
  */
 package com.brivatia.netmonitor.server.services.netflow;
 
@@ -38,9 +39,16 @@
 	/** A record of the exporter at t0 + seconds: addresses, protocol, source AS and byte counters. */
 	private void row(String srcHost, long seconds, String srcAddr, int protocol, int srcAs, long inBytes, long outBytes)
 			throws Exception {
+		row(srcHost, seconds, srcAddr, "10.0.0.1", protocol, srcAs, 0, inBytes, outBytes);
+	}
+
+	/** As row() above, with the destination address and destination AS given too. */
+	private void row(String srcHost, long seconds, String srcAddr, String dstAddr, int protocol, int srcAs, int dstAs,
+			long inBytes, long outBytes) throws Exception {
 		Db.exec("INSERT INTO NETFLOW (REC_DATE, SRC_HOST, IPV4_SRC_ADDR, IPV4_DST_ADDR, PROTOCOL, SRC_AS, DST_AS,"
-				+ " IN_BYTES, OUT_BYTES, IN_PKTS, OUT_PKTS) VALUES (?, ?, ?, '10.0.0.1', ?, ?, 0, ?, ?, 1, 1)",
-				new Timestamp(t0 + seconds * 1000), srcHost, srcAddr, protocol, srcAs, inBytes, outBytes);
+				+ " IN_BYTES, OUT_BYTES, IN_PKTS, OUT_PKTS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 1)",
+				new Timestamp(t0 + seconds * 1000), srcHost, srcAddr, dstAddr, protocol, srcAs, dstAs, inBytes,
+				outBytes);
 	}
 
 	/** Three records 0, 10 and 30 s after t0: 10000 bytes in 30 s once the first record's 1000 are left out. */
@@ -114,6 +122,31 @@
 	}
 
 	@Test
+	void topsByDestinationOverOutboundBytes() throws Exception {
+		String host = newHost();
+		row(host, 0, "10.4.4.4", "10.9.9.1", 6, 0, 64998, 0, 400);
+		row(host, 5, "10.4.4.4", "10.9.9.1", 6, 0, 64998, 0, 600);
+		row(host, 5, "10.4.4.5", "10.9.9.2", 17, 0, 64997, 0, 250);
+
+		// Groups OUT_BYTES by destination address, from 0 s to 10 s. Worked through: 10.9.9.1 sums
+		// 400 + 600 = 1000 and 10.9.9.2 gives 250, largest first. IN_BYTES is 0 throughout.
+		Map<String, Long> byAddr = app.rpc(NetflowService.class, "makeNetflowTops",
+				0, host, "", "IPV4_DST_ADDR", "OUT_BYTES", -1, at(0), at(10));
+		assertEquals(List.of("10.9.9.1", "10.9.9.2"), new ArrayList<>(byAddr.keySet()));
+		assertEquals(List.of(1000L, 250L), new ArrayList<>(byAddr.values()));
+
+		// The same totals by destination AS. Neither AS is in the name list, so both keep their numbers.
+		Map<String, Long> byAs = app.rpc(NetflowService.class, "makeNetflowTops",
+				0, host, "", "DST_AS", "OUT_BYTES", -1, at(0), at(10));
+		assertEquals(List.of("64998", "64997"), new ArrayList<>(byAs.keySet()));
+		assertEquals(List.of(1000L, 250L), new ArrayList<>(byAs.values()));
+
+		// Address 10.4.4.5 and protocol 17 leave only the third record.
+		assertEquals(Map.of("10.9.9.2", 250L), app.rpc(NetflowService.class, "makeNetflowTops",
+				0, host, "10.4.4.5", "IPV4_DST_ADDR", "OUT_BYTES", 17, at(0), at(10)));
+	}
+
+	@Test
 	void trafficPerSecondLeavesTheFirstRecordOut() throws Exception {
 		String host = threeRecords();
 		// Last argument 0 rates inbound bytes: 10000 / 30 s. With 1, plus address and protocol 6,
